The phone login screen accepts input it should not and lets the user damage the prefilled country prefix. The check only counts characters after the prefix, so letters, punctuation or spaces count toward the five-character minimum. The prefix can also be deleted, and then the check counts prefix characters too. An error message also stays on screen while the user fixes the number.

Wanted: the prefix should survive any editing. The local part should need at least five digits and hold only digits, spaces and hyphens, with its own message for stray characters. Errors should clear once the user edits again.

Today `submitPhoneNumber` reads the field through `String.valueOf` and passes the input if `str.replace("+91 - ", "").length() < 5 || str.length() > 20` is false. The test works on characters, not digits. "+91 - abcde" passes because five letters remain after the prefix. "+91 - 98 76" passes too, since the space makes five characters out of four digits. Whatever passes is stored in `cachePrefs` under "phone_number" and sent as "mobile_no", so junk input reaches the payload.

The second weakness sits in `onCreate`. The field is prefilled with `setText("+91 - ")` and the cursor moves to the end, but nothing stops the user from backspacing into the prefix. The comment in `onCreate` already says the prefix must match the one stripped in `submitPhoneNumber`, or the five-character minimum would count prefix characters. That is exactly what happens once the user deletes part of it. With "+91 98765" (the " -" gone), the `replace` finds no prefix, and the whole nine-character string counts as the local part.

Third, a failed check calls `setError` on `etPhoneNumberLayout` and nothing ever clears it while typing. The only clearing is `tv.setError(null)` on the edit text at the start of the next submit, and that is a different view from the layout showing the message. The red message lingers after the user has corrected the number.

I start by giving the prefix one name, `PHONE_PREFIX`, together with `MIN_LOCAL_DIGITS` (5) and `MAX_TOTAL_LENGTH` (20). The literal "+91 - " then stops appearing twice, and the old comment about keeping the two places in sync can say they share the constant. The bounds keep their current values. The rule stays "at most 20 characters in total" and "at least five after the prefix", except that the five now have to be digits.

To guard the prefix I use an `InputFilter` instead of a `TextWatcher` that patches the text after the fact. A watcher only sees the damaged result. Rebuilding the number from something like "+1 - 98765" or a pasted "9876543210" needs guesswork about which characters belonged to the prefix. A filter sees the edit before it lands, with `dstart` and `dend` in the old text, so the rules are exact.

The filter has three cases. An edit starting at or after the prefix length is accepted unchanged by returning null. An edit that lies wholly inside the prefix returns `dest.subSequence(dstart, dend)`. For a deletion that keeps the deleted characters. For a bare insertion the range is empty, so nothing is inserted. An edit that starts inside the prefix and ends past it, like select-all and paste, or a selection deleted across the boundary, returns the untouched tail of the prefix followed by the new text. The prefix comes out whole and the user's text lands after it.

One edge case decides whether the filter can work at all. `TextView.setText` runs filters with an empty `dest` and positions 0 and 0. If the filter treated that as "inside the prefix", the prefill in `onCreate` would be rejected. The field's own state restore after a configuration change goes through `setText` as well. So the filter only guards when `dest` already starts with `PHONE_PREFIX`, and anything else passes through. I still attach the guards after the prefill and the `setSelection` call, so the order in `onCreate` does not depend on that rule alone.

The filter is appended to `field.getFilters()` with `Arrays.copyOf`, not set on its own. That way any length or input filter the layout may declare is kept. This needs the `java.util.Arrays` import plus `InputFilter`, `Spanned`, `Editable` and `TextWatcher` from `android.text`.

For the lingering error, a small `TextWatcher` on the same field clears `etPhoneNumberLayout`'s error in `afterTextChanged` whenever one is showing. It is registered after the prefill, so it does not fire during setup. Showing the keyboard does not change the text, so the error set on failure stays until the user actually types.

In `submitPhoneNumber`, a `localPart` helper returns the text after the prefix when the input starts with it. Otherwise it falls back to the old `replace`, which keeps the behaviour for any text that somehow lacks the prefix. A single loop counts digits and notes whether any character other than a digit, a space or a hyphen appears. Spaces and hyphens are allowed because people commonly group digits that way, and the prefix itself uses both.

I order the checks so the existing message keeps its meaning. If fewer than five digits remain or the input exceeds twenty characters, the user sees "Enter a valid phone number" as before. Only input that meets the length rule but carries stray characters gets the new "Phone number can only contain digits". This also keeps the null case as it was: "null" has no digits and still fails the first check with the old text. Both failure paths go through a `showPhoneError` helper. It sets the message on the layout and brings the keyboard back, as the inline block did, and nothing is stored or sent.

Some concrete values. "+91 - 98765" gives local "98765" with five digits and length 11. It passes under both the old and the new check and is stored exactly as typed. "+91 - 98 76" passes today with a five-character local part but now has four digits and gets "Enter a valid phone number". "+91 - 98765x" passes today but now has five digits plus a stray "x", so it shows "Phone number can only contain digits". For the prefix, backspacing with the cursor right after "+91 - " has `dstart` 5 and `dend` 6, so the filter keeps the space and the text does not change. Selecting characters 3 to 8 of "+91 - 98" and deleting leaves "+91 - ".

The stored value and the payload keep their format. `str` is still written to "phone_number" as typed, prefix included, and read back into "mobile_no", so nothing on the receiving side has to change. The return-key listener and the continue listener both go through `submitPhoneNumber`, so both get the stricter check without further work.

One known limit: a keystroke placed with the cursor inside the prefix is dropped rather than moved to the end, because a filter cannot reposition text. I accept that, since the cursor starts after the prefix. A test should cover the three filter cases with positions as above, the prefill and restore passing through an empty `dest`, the error clearing on the next edit, and the four example inputs with their messages. The class comment needs updating too, because it still calls the check loose and does not mention the guarded prefix.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number. onCreate inflates the layout by hand, builds the binding, styles the
- * continue button, prefills a country prefix, attaches the continue, skip and return-key listeners
- * and shows the soft keyboard. submitPhoneNumber checks the input loosely, logs analytics, stores
- * the number in cachePrefs, sends a payload with the installation id and the number, then
- * finishes. Every method reads binding and throws an uninitialized-property exception if onCreate
- * has not set it.
+ * continue button, prefills a country prefix that user edits cannot remove, attaches the continue,
+ * skip and return-key listeners and shows the soft keyboard. submitPhoneNumber checks that the
+ * part after the prefix has enough digits and no stray characters, logs analytics, stores the
+ * number in cachePrefs, sends a payload with the installation id and the number, then finishes.
+ * Every method reads binding and throws an uninitialized-property exception if onCreate has not
+ * set it.
  */
 package com.ixtebex.evnefen.phonelogin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -52,12 +57,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PhoneLoginActivity extends AppCompatActivity {
   /**
    * Null until onCreate has found all required views; each use below checks it first.
    */
   public PhoneLoginBinding binding;
 
+  /** Country prefix pre-filled into the phone field and stripped again before validation. */
+  private static final String PHONE_PREFIX = "+91 - ";
+
+  /** Fewest digits the part after the prefix must hold. */
+  private static final int MIN_LOCAL_DIGITS = 5;
+
+  /** Longest accepted input, prefix included. */
+  private static final int MAX_TOTAL_LENGTH = 20;
+
   public final void submitPhoneNumber() {
     final PhoneLoginBinding pb = this.binding;
     if (pb == null) {
@@ -72,25 +88,35 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // String.valueOf turns a null text into "null", which has four chars and fails the check
-    // below; "+91 - 98765" leaves "98765" (5 chars) after the prefix is removed and is 11 chars
-    // long, so it passes, while "+91 - 1234" fails.
+    // String.valueOf turns a null text into "null", which has no digits and fails the first check
+    // below; "+91 - 98765" leaves "98765" (5 digits) after the prefix and is 11 chars long, so it
+    // passes, while "+91 - 98 76" holds only four digits and fails.
     String str = String.valueOf(((TextInputEditText) binding1.etPhoneNumber).getText());
 
     // This does not exactly validate the phone number.
-    // This just ensures that the input has at least 5 chars besides the pre-filled prefix and at
-    // most 20 chars in total.
-    if (str.replace("+91 - ", "").length() < 5 || str.length() > 20) {
-      // On failure the error is shown on the layout, the keyboard is brought back, and nothing is
-      // stored or sent.
-      final PhoneLoginBinding binding2 = this.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextInputLayout et = (TextInputLayout) binding2.etPhoneNumberLayout;
-      et.setError("" + "Enter a valid phone number");
-      this.showSoftKeyboard();
+    // It ensures that the part after the pre-filled prefix holds at least MIN_LOCAL_DIGITS digits,
+    // that the input is at most MAX_TOTAL_LENGTH chars in total, and that the part after the
+    // prefix holds nothing but digits, spaces and hyphens.
+    String local = localPart(str);
+    int digits = 0;
+    boolean onlyAllowedChars = true;
+    for (int k = 0; k < local.length(); k++) {
+      char c = local.charAt(k);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-') {
+        onlyAllowedChars = false;
+      }
+    }
+
+    // On failure the error is shown on the layout, the keyboard is brought back, and nothing is
+    // stored or sent.
+    if (digits < MIN_LOCAL_DIGITS || str.length() > MAX_TOTAL_LENGTH) {
+      this.showPhoneError("Enter a valid phone number");
+      return;
+    }
+    if (!onlyAllowedChars) {
+      this.showPhoneError("Phone number can only contain digits");
       return;
     }
 
@@ -111,6 +137,84 @@
 
     KeyboardActiveAnalytics.send(situationParams.build(), null, 6);
     finish();
+  }
+
+  /**
+   * Returns the part of the input after the country prefix. Input that does not start with the
+   * prefix has every occurrence of it removed instead.
+   */
+  private static String localPart(String input) {
+    if (input.startsWith(PHONE_PREFIX)) {
+      return input.substring(PHONE_PREFIX.length());
+    }
+    return input.replace(PHONE_PREFIX, "");
+  }
+
+  /** Shows the message on the phone field layout and brings the keyboard back. */
+  private void showPhoneError(String message) {
+    final PhoneLoginBinding pb = this.binding;
+    if (pb == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    TextInputLayout et = (TextInputLayout) pb.etPhoneNumberLayout;
+    et.setError("" + message);
+    this.showSoftKeyboard();
+  }
+
+  /**
+   * Keeps the pre-filled prefix from being edited away and clears a shown error as soon as the
+   * user edits the number again. Runs after the prefix has been set.
+   */
+  private void attachPhoneFieldGuards() {
+    final PhoneLoginBinding pb = this.binding;
+    if (pb == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    final TextInputEditText field = (TextInputEditText) pb.etPhoneNumber;
+    final TextInputLayout layout = (TextInputLayout) pb.etPhoneNumberLayout;
+
+    InputFilter prefixGuard = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        // setText hands filters an empty dest, so prefilling and state restore pass unchecked;
+        // only edits to text that already carries the prefix are guarded.
+        if (dstart >= PHONE_PREFIX.length() || !dest.toString().startsWith(PHONE_PREFIX)) {
+          return null;
+        }
+        if (dend <= PHONE_PREFIX.length()) {
+          // The edit lies wholly inside the prefix: keep what was there.
+          return dest.subSequence(dstart, dend);
+        }
+        // The edit spans the prefix and the number: keep the prefix tail and put the new text
+        // after it.
+        return dest.subSequence(dstart, PHONE_PREFIX.length()).toString()
+            + source.subSequence(start, end);
+      }
+    };
+    InputFilter[] current = field.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = prefixGuard;
+    field.setFilters(filters);
+
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+        }
+      }
+    });
   }
 
   public final void showSoftKeyboard() {
@@ -233,10 +337,10 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                 }
-                ((TextInputEditText) binding10.etPhoneNumber).setText("+91 - ");
-
-                // The prefix set just above must stay identical to the one stripped in
-                // submitPhoneNumber, or the five-char minimum would count prefix chars.
+                ((TextInputEditText) binding10.etPhoneNumber).setText(PHONE_PREFIX);
+
+                // The prefix set just above is the same PHONE_PREFIX stripped in
+                // submitPhoneNumber, so the digit minimum never counts prefix chars.
                 final PhoneLoginBinding binding11 = this.binding;
                 if (binding11 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -246,6 +350,10 @@
                 // The cursor is placed after the prefix so typing appends digits instead of
                 // inserting before it.
                 et3.setSelection(et3.getText().length());
+
+                // ----- Guard the prefix and clear errors on edit
+                // Attached only now so the prefill above and the selection are not affected.
+                this.attachPhoneFieldGuards();
 
                 // ----- Handle return key on edit text
                 final PhoneLoginBinding binding12 = this.binding;
